Turning a screen point back into a world position only works for things standing at height 0. Anything raised above or sunk below the ground gets the wrong depth and x. Let callers give the height of the point, and keep today's results when they don't.

computeDepth takes only a screen y and returns -vanishing * focal / (y - originY - vanishing). That is the depth at which a point of world height 0 shows at that y. toWorldPoint takes its depth from there and passes it to toWorldX, so a wrong depth also gives a wrong x. Nothing in either signature tells the caller that height 0 is assumed, and there is no way to ask about a point at another height.

The general formula follows from the last line of toWorldY, which recovers a world y from a screen y and a depth. Solving that expression for depth gives (worldY - vanishing) * focal / (y - originY - vanishing), and the present line is the case where worldY is 0. I therefore add a worldY parameter with a default of 0f to both functions, rather than a second pair of functions that would repeat the same formula. I write the numerator as -(vanishing - worldY), because with worldY at 0 this is exactly -vanishing, even down to the sign of a zero. Kotlin calls that pass one argument compile as before and get the same values.

Take focal 1000, vanishing 200, originY 0 and a screen y of 100. Today computeDepth returns -200 * 1000 / -100, which is 2000, whatever the real height of the point. With worldY 50 the new line gives -150 * 1000 / -100, which is 1500. Putting 1500 into toWorldY gives (100 - 200 * 500 / 1500) * 1500 / 1000, which is 50, so the height comes back correctly.

One case has no useful answer. A point whose height equals vanishing shows at the same screen y at every depth, so its depth cannot be recovered. The formula then yields 0, or NaN when y is also originY + vanishing. I describe this in the comment instead of adding a special branch, just as the existing comment describes the division by zero. A test should pin the one-argument results, the round trip through projectPoint for a height above and a height below 0, and the case where worldY equals vanishing.

@@ -43,8 +43,13 @@
 		else (y - originY - vanishing * (depth - focal) / depth) * depth / focal
 	}
 
-	fun toWorldPoint(p: Vec2): Vec2 {
-		val d = computeDepth(p.components[1])
+	/**
+	 * The world x and depth of the point at height worldY that shows at screen point p;
+	 * projectPoint maps Vec3(x, worldY, depth) back to p. The default height of 0 makes this the
+	 * inverse of toScreenPoint.
+	 */
+	fun toWorldPoint(p: Vec2, worldY: Float = 0f): Vec2 {
+		val d = computeDepth(p.components[1], worldY)
 		return Vec2(toWorldX(p.components[0], d), d)
 	}
 
@@ -64,10 +69,13 @@
 	}
 
 	/**
+	 * The depth at which a point of height worldY shows at screen y.
 	 * y equal to originY + vanishing divides by zero, which yields an infinite depth.
+	 * A point at worldY == vanishing shows at the same y at every depth, so its depth cannot be
+	 * recovered: the result is 0, or NaN if y is originY + vanishing too.
 	 */
-	fun computeDepth(y: Float): Float {
-		return -vanishing * focal / (y - originY - vanishing)
+	fun computeDepth(y: Float, worldY: Float = 0f): Float {
+		return -(vanishing - worldY) * focal / (y - originY - vanishing)
 	}
 
 	fun computeScale(y: Float): Float {
